This base class handles lazy loading for pages inside a pager or a hide/show container. It breaks when those fragments are nested.

A child page loads as soon as it is resumed and marked visible, even while its parent tab is hidden or off screen. So hidden tabs fetch data nobody sees. The class also has no working way to switch child pages in one container. A child that is added rather than shown never gets a visibility signal, so it never loads.

Wanted: children wait until every parent is visible, and subclasses get a built-in hide/show switcher that keeps lazy loading correct, including after the view is rebuilt.

Today `judgeLazyInit` fires `loadData` once three conditions hold: `isLoaded` is false, `isVisibleToUser` is true and `isCallResume` is true. `setUserVisibleHint` and `onHiddenChanged` set `isVisibleToUser`, and `onResume` sets `isCallResume`. All three then call `judgeLazyInit`. None of this looks at the fragment's position in a hierarchy. The fragment's own flag is the only measure of visibility.

That breaks down with nesting. Take a parent A that an activity switches with hide/show, and suppose A is hidden. A holds a pager whose current page is a child C. When the activity resumes, C resumes too. The pager adapter has already called `setUserVisibleHint(true)` on C, so C's check sees not loaded, visible and resumed, and it loads. The user cannot see A at all.

The base class probably is used this way. One of the home screens keeps a list of `BaseViewPagerFragment` pages and is itself a tab. When A later becomes visible, nothing reaches C. A's `onHiddenChanged` only touches A's own flag.

The second gap is that the class already declares `fManager`, `fragments`, `mCurrentFragmentPosition` and a private `fTransaction`, but nothing uses them. The header also claims hide/show support, but that path has a hole. A fragment that is freshly added to a container, and not hidden, never gets `onHiddenChanged`. Its `isVisibleToUser` stays false and it never loads.

There is a related problem after view recreation. `onDestroyView` clears the flags, and a hide/show child that comes back with its parent's rebuilt view gets no new `onHiddenChanged`. So even a correctly switched child would stay empty the second time.

For the parent check I add a private `isParentVisible` that walks `getParentFragment()` upward. It returns false as soon as any ancestor reports `isHidden()` or `!getUserVisibleHint()`. I then add that to the condition in `judgeLazyInit`.

I read the ancestors' framework state, not their private `isVisibleToUser`. That private flag starts false and only becomes true through a pager hint or a hide/show toggle. So a parent attached directly to an activity would count as invisible forever, and its children would never load. `isHidden()` defaults to false and `getUserVisibleHint()` defaults to true, so a plain parent counts as visible, which matches what the user sees. The framework also updates the hidden state before it calls `onHiddenChanged`, and `super.setUserVisibleHint` stores the hint before my code runs. So by the time a parent tells its children to check again, the ancestors already report the new state.

The parent then has to wake its children. I add a private `dispatchVisibilityToChildren`, called after `judgeLazyInit` in both `onHiddenChanged` and `setUserVisibleHint`. It runs `judgeLazyInit` on every `BaseViewPagerFragment` in `getChildFragmentManager().getFragments()`, then recurses into each one so grandchildren follow.

I deliberately iterate the child fragment manager and not the `fragments` list. The existing parent page keeps its children in its own list and never fills `fragments`. If I used `fragments`, its children would be deferred and then never woken, which would be a regression.

The dispatch is guarded by `isAdded()`. Pager adapters call `setUserVisibleHint(false)` before the fragment is attached, and `getChildFragmentManager()` would throw there. Dispatching when a parent becomes hidden is harmless. Each child's own check needs its parent chain to be visible, and loading is one-shot anyway.

With that in place, the earlier example goes like this. C resumes and its check fails on `isParentVisible()`, because A is hidden. When A is shown, the framework marks A not hidden and calls `onHiddenChanged(false)`. A sets its flag and dispatches. C then sees not loaded, visible, resumed and all parents visible, so it calls `loadData` exactly once.

A top-level fragment with no parent behaves exactly as before. The loop does not run and `isParentVisible` returns true. Nested fragments under plain parents also behave as before. The only timing change is for children whose ancestors are hidden or off-screen pages: their `loadData` now waits.

For switching, I add a protected `switchChildFragment(containerId, position)`. Subclasses have to call it by that name. It ignores an out-of-range position or a null `fragments`. If `fManager` is null, it sets it to `getChildFragmentManager()`; a subclass that already assigned `fManager` keeps its choice. It then begins the transaction into the existing `fTransaction` field and hides every other added, visible entry. It shows the target if it is hidden, or adds it to the container if it is not added yet. Finally it commits and records `mCurrentFragmentPosition`.

The hide and show calls drive `onHiddenChanged` as usual. The fresh add is the case the framework never reports, so the method marks the target visible directly before committing. The target's `onResume` then completes the load, still subject to the parent check. Writing another instance's private field is fine, because the type is the same.

The recreated view needs its own fix. The switcher also sets a new private `isHideShowManaged` on the target. `onCreateView` then resets `isVisibleToUser` to `!isHidden()` for managed fragments, right before returning `rootView`. The hidden state survives view destruction in the fragment manager, so the visible child reloads after a rebuild, and hidden siblings wait for their next show.

Pager pages are never marked managed. That matters because their visibility must keep coming only from the hint. I also add `getCurrentChildFragment` so subclasses can reach the shown child without repeating the bounds check.

Some edge cases remain. `commit()` after state saving throws, just as any direct transaction would. A subclass that points `fManager` at a manager other than its child manager will still switch fragments. However, parent-visibility dispatch probably will not reach those fragments, because they are not its children.

Several comments become inaccurate, so I update them. The header now mentions the parent condition, the child wake-up and the switcher. The `judgeLazyInit` and `onResume` comments now mention parents. The `onDestroyView` note now explains how managed children regain their visibility flag. I also document `fragments` and `mCurrentFragmentPosition`.

Tests should pin down several things. A pager child under a hidden parent must not load at resume, and must load exactly once when the parent is shown. A top-level pager page must load as before. A newly added child must load on its first resume through the switcher. Switching back and forth must not call `loadData` again. After the parent's view is rebuilt, the shown child must load again and hidden siblings must wait for their next show.

@@ -1,10 +1,13 @@
 /*
  * Base class for pager or hide/show fragments that load data lazily: loadData runs once, only when
- * the fragment is both visible and resumed. Visibility comes from setUserVisibleHint (pager
- * adapters) or onHiddenChanged (hide/show transactions). Resume comes from onResume. Each of these
- * three callbacks records its flag and then calls judgeLazyInit, so whichever arrives last
- * triggers the load. onDestroyView clears all three flags, so the load runs again the next time
- * the view is shown, even though rootView itself is reused.
+ * the fragment is both visible and resumed and every parent fragment is visible as well.
+ * Visibility comes from setUserVisibleHint (pager adapters) or onHiddenChanged (hide/show
+ * transactions). Resume comes from onResume. Each of these three callbacks records its flag and
+ * then calls judgeLazyInit, so whichever arrives last triggers the load; when a parent becomes
+ * visible it asks its child fragments to check again. onDestroyView clears all three flags, so
+ * the load runs again the next time the view is shown, even though rootView itself is reused.
+ * A subclass that hosts child pages in one container can fill fragments and switch between them
+ * with switchChildFragment, which hides the others and shows or adds the chosen one.
  */
 package com.misavio.base.fragment;
 
@@ -30,6 +33,9 @@
     protected FragmentManager fManager;
     protected LayoutInflater inflater;
     protected View rootView;
+    /**
+     * Child pages switched by switchChildFragment; index is the position passed to it.
+     */
     protected List<BaseViewPagerFragment> fragments;
     protected boolean isReload = false;
     public boolean enableScroll = true;
@@ -45,6 +51,14 @@
      * Set from the pager hint or from the hidden state, whichever the container uses.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * True once a parent has placed this fragment with switchChildFragment; its visibility then
+     * follows its hidden state, also after the view is recreated.
+     */
+    private boolean isHideShowManaged = false;
+    /**
+     * Position in fragments of the child last shown by switchChildFragment.
+     */
     protected int mCurrentFragmentPosition = 0;
 
     @Override
@@ -61,6 +75,11 @@
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        if (isHideShowManaged) {
+            // onHiddenChanged is not called again for a recreated view, so the visible flag is
+            // read back from the hidden state kept by the fragment manager.
+            isVisibleToUser = !isHidden();
+        }
         return rootView;
     }
 
@@ -68,7 +87,7 @@
     public void onResume() {
         super.onResume();
         // The flag is recorded before the check, so a fragment that was already marked visible
-        // loads here.
+        // loads here, provided its parents are visible too.
         isCallResume = true;
         judgeLazyInit();
     }
@@ -77,12 +96,28 @@
     private void judgeLazyInit() {
         // Example: setUserVisibleHint(true) arrives before onResume, so the check fails because
         // isCallResume is false; onResume then passes all three tests, loads, and sets isLoaded.
-        // If the order is reversed, the hint call does the load instead.
-        if (!isLoaded && isVisibleToUser && isCallResume) {
+        // If the order is reversed, the hint call does the load instead. A child of a hidden or
+        // off-screen parent waits until the parent dispatches its visibility.
+        if (!isLoaded && isVisibleToUser && isCallResume && isParentVisible()) {
             loadData();
             //finish,loadData中加载业务完成，之后都不需要再加载数据
             isLoaded = true;
         }
+    }
+
+    /**
+     * Walks the parent chain; any hidden ancestor or one without the user visible hint blocks the
+     * load. A parent that is neither hidden nor in a pager counts as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -118,6 +153,7 @@
         // switching trigger the lazy load.
         isVisibleToUser = !hidden;
         judgeLazyInit();
+        dispatchVisibilityToChildren();
     }
 
     //ViewPager中Fragment管理类为FragmentPagerAdapter，Fragment滚动时，当前Fragment可能销毁View并被回收，当再次进入此fragment时会恢复它。
@@ -125,7 +161,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // isCallResume is cleared too, so the next load also waits for a fresh onResume.
+        // isCallResume is cleared too, so the next load also waits for a fresh onResume. A child
+        // placed by switchChildFragment gets its visible flag back in onCreateView.
         isLoaded = false;
         isVisibleToUser = false;
         isCallResume = false;
@@ -137,6 +174,26 @@
         // When the page becomes visible after it has already resumed, the load happens here.
         this.isVisibleToUser = isVisibleToUser;
         judgeLazyInit();
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Lets every lazy child, and their children in turn, re-check after this fragment's
+     * visibility changed, so pages deferred behind a hidden parent load once it is shown.
+     */
+    private void dispatchVisibilityToChildren() {
+        // Pager adapters set the hint before the fragment is attached; there are no children yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseViewPagerFragment) {
+                BaseViewPagerFragment lazyChild = (BaseViewPagerFragment) child;
+                lazyChild.judgeLazyInit();
+                lazyChild.dispatchVisibilityToChildren();
+            }
+        }
     }
 
 
@@ -159,6 +216,50 @@
     }
 
     private FragmentTransaction fTransaction;
+
+    /**
+     * Shows the entry of fragments at position inside containerId and hides the other entries,
+     * adding the chosen child the first time. The shown child loads its data lazily like a pager
+     * page. Positions outside fragments are ignored.
+     */
+    protected void switchChildFragment(int containerId, int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (fManager == null) {
+            fManager = getChildFragmentManager();
+        }
+        BaseViewPagerFragment target = fragments.get(position);
+        fTransaction = fManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseViewPagerFragment child = fragments.get(i);
+            if (i != position && child.isAdded() && !child.isHidden()) {
+                fTransaction.hide(child);
+            }
+        }
+        target.isHideShowManaged = true;
+        if (!target.isAdded()) {
+            // A fresh add is not hidden, so onHiddenChanged never reports it; it is marked
+            // visible here and its onResume finishes the lazy load.
+            target.isVisibleToUser = true;
+            fTransaction.add(containerId, target);
+        } else if (target.isHidden()) {
+            fTransaction.show(target);
+        }
+        fTransaction.commit();
+        mCurrentFragmentPosition = position;
+    }
+
+    /**
+     * The child last shown by switchChildFragment, or null when fragments holds no such entry.
+     */
+    protected BaseViewPagerFragment getCurrentChildFragment() {
+        if (fragments == null || mCurrentFragmentPosition < 0
+                || mCurrentFragmentPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(mCurrentFragmentPosition);
+    }
 
 
     /**
